The colour theme screen takes its starting selection straight from preferences without checking it against the ten swatches. With nothing stored, the name defaults to the fixed English text "Pure Blue" rather than the blue swatch's localized name. A name saved under another language stays in that language. A stored colour whose hex differs from a swatch only in letter case probably gets no swatch highlighted. Pressing Done without tapping writes these stale values back. The starting selection should use the matching swatch's own colour and current name. A stored colour that matches no swatch should keep its stored colour and name unchanged.

Today `onCreate` fills `selectedColor` from `AlarmPrefs.colorThemePref`, with "#1474F8" as the default. It fills `selectedColorName` from `AlarmPrefs.colorThemeName`, with "Pure Blue" as the default. Both values are used as they are. The hex is handed to `ColorThemeAdapter` as the current selection. The Done handler writes both fields back whether or not the user tapped anything. The tap callback is the only place where the pair is taken from a `ColorThemeModel`, so only after a tap do colour and name really belong to one of the swatches.

That leaves a few concrete gaps. The default name is a hard-coded English string, while every swatch name comes from resources. On a fresh install in any other language, opening the screen and pressing Done stores "Pure Blue" next to "#1474F8". Tapping the blue swatch would store `R.string.color_blue` instead. So the same choice ends up with two different stored names depending on whether the user tapped.

A name stored while the device used one language also stays in that language after a locale change. Every later Done without a tap writes it back unchanged. Another case is a stored hex that differs from a swatch only in letter case, such as "#02b075" against "#02B075". The adapter probably compares the strings exactly, so no swatch would be highlighted even though the colour is one of the ten.

The cause is that the starting pair is never tied to the swatch list. The list is built a few lines after the preferences are read, so the information to fix this is already at hand in `onCreate`. I want to look up the swatch whose `getColorId()` equals the stored hex, ignoring case. When one matches, I take that swatch's own hex spelling and its current localized name. That puts the starting state in exactly the shape a tap would produce.

The code itself suggests one other route, which is to localize the "Pure Blue" default by reading `R.string.color_blue` at that point. That fixes only the fresh-install case. It does nothing for a name stored in an earlier language or for a hex in different case. Dropping the name preference and always deriving the name from the list also goes too far. A stored colour that matches none of the swatches would lose its name. Matching against the list and keeping the stored pair only when nothing matches covers all the cases without discarding anything.

To do this, I first need a constant for the default hex. The comment above the reads currently spells out "#1474F8", and it now refers to the blue swatch instead. I then need a small private method that walks `colorThemes` and updates the two fields on the first match. It is called right after the last `colorThemes.add` and before the adapter is built, so the adapter also receives the swatch's spelling of the hex. I also correct the comment on the working selection and the one above the adapter construction to say this.

The "Pure Blue" fallback stays in the preference read, and the stored keys and format stay as they are. Done still writes the same two keys, and other screens probably read them as before.

There are a few edge cases. When nothing is stored, the default hex is the blue swatch's hex, so the lookup always hits and "Pure Blue" never survives. When a stored colour matches no swatch, the loop finds nothing and both stored values are kept exactly as today. I call `equalsIgnoreCase` on the swatch's id with the selection as the argument, so an odd stored value can never throw. The ten swatch hexes are distinct even ignoring case, so the first match is the only match.

Two examples show the difference. With nothing stored, the current code starts with "#1474F8" and "Pure Blue". After the change it starts with "#1474F8" and whatever `R.string.color_blue` resolves to in the current locale. With "#02b075" stored, the current code passes "#02b075" to the adapter and saves it again on Done. After the change the selection becomes "#02B075" with the green swatch's localized name, and that swatch should be highlighted.

The existing settings test taps adapter position 8, which is the green swatch, and then presses Done. That path runs through the callback, so it is unaffected. A new test should open the screen with nothing stored, press Done without tapping, and check that the stored name equals the localized blue string. A second test should store a lowercase swatch hex and check that Done stores the swatch's uppercase hex and its current name. A third should store a hex outside the list and check that both stored values come back unchanged.

@@ -37,9 +37,15 @@
      */
     public ArrayList<ColorThemeModel>colorThemes=new ArrayList<>();
     /**
-     * Working selection, hex colour and name, changed by taps and saved only on Done.
+     * Working selection, hex colour and name, changed by taps and saved only on Done. The
+     * starting values are matched to a swatch first, so a matching colour always carries the
+     * swatch's own hex spelling and current localized name.
      */
     public String selectedColor,selectedColorName;
+    /**
+     * Hex used when no theme has been stored yet; it is the blue swatch's colour.
+     */
+    private static final String DEFAULT_THEME_COLOR="#1474F8";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +61,10 @@
 
 
 
-        // With nothing stored yet, the selection defaults to "#1474F8", which is the same hex as
-        // the blue swatch.
-        selectedColor=AlarmPrefs.getInstance(ColorThemeActivity.this).getString(AlarmPrefs.colorThemePref,"#1474F8");
+        // With nothing stored yet, the selection defaults to the blue swatch's hex. The stored
+        // values are only a starting point; they are matched against the swatches once the list
+        // is built.
+        selectedColor=AlarmPrefs.getInstance(ColorThemeActivity.this).getString(AlarmPrefs.colorThemePref,DEFAULT_THEME_COLOR);
         selectedColorName=AlarmPrefs.getInstance(ColorThemeActivity.this).getString(AlarmPrefs.colorThemeName,"Pure Blue");
 
         colorThemes.add(new ColorThemeModel("#F89037",getResources().getString(R.string.color_orange)));
@@ -71,8 +78,11 @@
         colorThemes.add(new ColorThemeModel("#02B075",getResources().getString(R.string.color_green)));
         colorThemes.add(new ColorThemeModel("#A37E50",getResources().getString(R.string.color_brown)));
 
-        // The adapter gets the current hex to match against the swatches; the callback only stores
-        // the tapped swatch's colour and name.
+        // Line the starting selection up with its swatch before the adapter sees it.
+        matchSelectionToSwatch();
+
+        // The adapter gets the current hex, in the swatch's own spelling when one matched, to
+        // match against the swatches; the callback only stores the tapped swatch's colour and name.
         colorAdapter = new ColorThemeAdapter(this, colorThemes, selectedColor,new ItemDataListener() {
             @Override
             public void onColorSelected(ColorThemeModel colorThemeModel) {
@@ -106,6 +116,21 @@
             }
         });
     }
+    /**
+     * Replaces the starting selection with the swatch whose hex matches it, ignoring case, so
+     * selectedColor uses the swatch's own spelling and selectedColorName its current localized
+     * name. A stored colour that matches no swatch is kept together with its stored name.
+     */
+    private void matchSelectionToSwatch() {
+        for (ColorThemeModel colorThemeModel : colorThemes) {
+            if (colorThemeModel.getColorId().equalsIgnoreCase(selectedColor)) {
+                selectedColor=colorThemeModel.getColorId();
+                selectedColorName=colorThemeModel.getColorName();
+                return;
+            }
+        }
+    }
+
     // Reports the notch height, or the status bar height when there is no notch
     @Override
     public void onAttachedToWindow() {
